The commissioning properties carry the light's operational certificate, but say nothing about its validity period. Anyone who wants to warn that a light's certificate is about to run out has to read the dates from the certificate and settle the boundary cases alone, so two screens can easily disagree.

Let the properties themselves tell, for a moment the caller supplies, whether the certificate is not yet valid, valid, close to its end within a notice period the caller chooses, or expired. Also offer its end date, the time left and a plain yes or no. Refuse a missing moment or a negative notice period. Existing behaviour stays as it is.

LightCommissioningProperties holds the certificate in lightOperationalCertificate as a plain X509Certificate and has no member that speaks about its validity period. The commissioning subroutine takes the certificate from here and hands it on when it builds the light, next to the firmware and IA-ready versions. That makes this value a natural place to ask about the certificate during commissioning, yet today the only answer it gives is the certificate itself.

The platform class offers getNotBefore, getNotAfter and checkValidity. The last one reports through exceptions, which is clumsy for a screen that wants to show a state, and it has no notion of a certificate that is still good but close to its end. So each reader is pushed towards its own date arithmetic, and that is where small disagreements arise: whether the last instant counts, whether a notice period includes its edge, what to show before the start.

I want one method that decides the state and everything else derived from it or from the same subtraction. getCertificateStatus takes a moment and a notice period in milliseconds and returns one of four values of a nested enum: NOT_YET_VALID, VALID, EXPIRING_SOON or EXPIRED. Four names beat a pair of booleans, because a caller can switch over them and cannot build a contradictory combination.

The moment comes in as an argument; I do not read the system clock inside. This class is an immutable value, and an answer that shifts between two identical calls would sit badly with that. It also leaves the choice of clock to the caller, which matters if the device clock is probably not the most trusted one available, and it makes the behaviour testable without waiting or faking time.

For the same reason I do not store a status, or even the two dates, as fields. A stored status would go stale, and stored dates would make the constructor query the certificate, which it probably has no need to do for callers who never ask. Computing on each call costs two date reads. It also means that the five fields remain the whole content of the value, so equality, hashing and the printed form need no attention. I say so in the header comment, since a reader who sees new getters may wonder whether they take part in equality.

Boundaries need a firm rule. Both the first and the last instant of the period count as valid, in line with what checkValidity does on the platform. The code gets there by testing moment.before(notBefore) for the early side and a strictly negative remainder for the late side. The notice test is also strict: the certificate is expiring soon when less than the notice period remains, so exactly the notice period left is still VALID. A pleasant result is that a notice of zero never yields EXPIRING_SOON, because a remainder that has passed the expiry test is never below zero.

That result gives the yes or no answer for free. isCertificateValidAt asks for the status with a zero notice and compares it with VALID, so it cannot drift from the four-way answer. Writing it as a separate pair of comparisons would be just as short, but it would repeat the boundary rule in a second place, which is the very thing I want to avoid.

Take a certificate whose period runs from 1000 to 5000 milliseconds and a notice of 1000. At present the value can only hand over the certificate for any of these moments. With the new method, 999 gives NOT_YET_VALID, 1000 gives VALID with 4000 left, 4000 gives VALID because exactly 1000 is left, 4001 gives EXPIRING_SOON with 999 left, 5000 still gives EXPIRING_SOON, and 5001 gives EXPIRED. For the plain question, 5000 is true and 5001 is false.

getRemainingCertificateMillis reports the time to the end and stops at zero, so at 5001 in that example it returns 0 where the raw subtraction would give -1. A negative lifetime is of little use to a display, and the expired state is available separately. Before the start of the period the method still counts from the given moment to the end, so at 500 it returns 4500. That includes 500 milliseconds in which the certificate is not yet usable, and a comment has to state it, because someone could read the number as usable time.

The end date itself is handed out as a fresh Date. Date is mutable, and although common certificate implementations probably return a copy already, the abstract class does not oblige them to. One small copy keeps this class's claim to immutability independent of the provider behind the certificate.

Bad arguments should fail loudly. A null moment goes through Intrinsics.checkNotNullParameter, the check this class uses for its constructor parameters. A negative notice gets an IllegalArgumentException that carries the value, since silently treating it as zero would hide a sign mistake in the caller. One limit I accept: a Date near the very bottom of the long range could overflow the subtraction in the remaining-time method. The status method returns NOT_YET_VALID for such a moment before it subtracts, and no real clock produces one, so I add no guard.

Tests should pin the edges and not just the middles: one millisecond before the start, the start, exactly the notice period left, one millisecond less, the end, and one past it. They should also cover a zero notice at the last instant, a negative notice, a remaining time of zero after the end, and a returned end date that can be altered without changing the next answer. A stub certificate with fixed dates is enough for all of this. No existing signature changes, so the commissioning subroutine keeps working as it does.

@@ -2,7 +2,9 @@
  * Immutable value bundling a light's commissioning parameters, operational certificate, firmware
  * and IA-ready versions, and options. The constructor checks every field for null except
  * firmwareVersion, which alone may be null. equals, hashCode and toString all cover all five
- * fields, and each treats a missing firmware version in its own way.
+ * fields, and each treats a missing firmware version in its own way. The class also tells where a
+ * given moment falls in the certificate's validity period. That answer is worked out from the
+ * certificate on each call and never stored, so it takes no part in equality.
  */
 package app.light.commissioning;
 
@@ -12,10 +14,27 @@
 import app.core.model.LightCommissioningOptions;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightCommissioningProperties {
+    // Where a moment falls in the validity period of the light's operational certificate. Both the
+    // first and the last instant of the period belong to it.
+    public enum CertificateStatus {
+        // The moment lies before the start of the period.
+        NOT_YET_VALID,
+
+        // The moment lies in the period, with at least the notice period left.
+        VALID,
+
+        // The moment lies in the period, with less than the notice period left.
+        EXPIRING_SOON,
+
+        // The moment lies after the end of the period.
+        EXPIRED
+    }
+
     private final CommissioningParams params;
     private final X509Certificate lightOperationalCertificate;
     private final Version firmwareVersion;
@@ -33,6 +52,30 @@
         this.firmwareVersion = firmwareVersion;
         this.iaReadyVersion = iaReadyVersion;
         this.options = options;
+    }
+
+    public final Date getCertificateExpiry() {
+        // Date is mutable, so callers get a copy whatever the certificate implementation returns.
+        return new Date(this.lightOperationalCertificate.getNotAfter().getTime());
+    }
+
+    public final CertificateStatus getCertificateStatus(Date moment, long noticeMillis) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (noticeMillis < 0) {
+            throw new IllegalArgumentException("noticeMillis must not be negative: " + noticeMillis);
+        }
+        if (moment.before(this.lightOperationalCertificate.getNotBefore())) {
+            return CertificateStatus.NOT_YET_VALID;
+        }
+        long remaining = millisUntilCertificateExpiry(moment);
+        if (remaining < 0) {
+            return CertificateStatus.EXPIRED;
+        }
+        // The comparison is strict, so a notice period of 0 never yields EXPIRING_SOON.
+        if (remaining < noticeMillis) {
+            return CertificateStatus.EXPIRING_SOON;
+        }
+        return CertificateStatus.VALID;
     }
 
     public final Version getFirmwareVersion() {
@@ -53,6 +96,18 @@
 
     public final CommissioningParams getParams() {
         return this.params;
+    }
+
+    public final long getRemainingCertificateMillis(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Counts from the moment to the end of the period, even when the period has not started
+        // yet. An expired certificate has 0 left, never a negative time.
+        return Math.max(0L, millisUntilCertificateExpiry(moment));
+    }
+
+    public final boolean isCertificateValidAt(Date moment) {
+        // Without a notice period every moment inside the validity period is VALID.
+        return getCertificateStatus(moment, 0L) == CertificateStatus.VALID;
     }
 
     @Override
@@ -103,4 +158,9 @@
         return "LightCommissioningProperties(params=" + this.params + ", lightOperationalCertificate=" + this.lightOperationalCertificate + ", firmwareVersion="
                 + this.firmwareVersion + ", iaReadyVersion=" + this.iaReadyVersion + ", options=" + this.options + ")";
     }
+
+    private long millisUntilCertificateExpiry(Date moment) {
+        // Negative once the moment lies after the end of the period.
+        return this.lightOperationalCertificate.getNotAfter().getTime() - moment.getTime();
+    }
 }
